When the About page can't be fetched (no connection, the site is down, or the build's client id names no site), the screen stays blank. A short toast appears and disappears, and the user has no way to try again except leaving the screen and coming back. The "read more" link that could open the site in a browser is never shown. Instead of a blank page, the screen should say that loading failed, let the user retry in place, and offer to open the site externally when one is configured.

Today the fragment picks `website` from the build's client id, hides `readMore`, configures the WebView and starts one `MyAsynTask`. The task fetches the page with Jsoup, strips a few known blocks and returns the document. If `connect` or `get` throws, it returns null. `onPostExecute` then calls `s.toString()` inside a try block. A null document raises a NullPointerException, and the catch shows `R.string.load_failed` as a short toast. That is the whole failure path. After it the WebView is still empty and `readMore` is still gone, because `init` sets it to GONE and nothing ever makes it visible again.

Take a device that is offline. Jsoup throws, `doc` stays null, the NPE is caught, the toast flashes and the user is left on an empty white screen under the "Home" title. Nothing on screen hints at what happened or what to do about it. The only way to fetch again is to leave the fragment and come back, because nothing else starts a new task.

Take a build whose `CLIENT_ID` matches no case. `website` keeps its initial empty value and `Jsoup.connect` rejects it, so the user gets the same blank screen. Here a retry can never help, and opening the site externally would hand an empty URI to `ACTION_VIEW`. These two cases need different failure screens.

I want the failure to stay on screen. The WebView is already the one surface the fragment owns, so I render a small HTML page into it with `loadDataWithBaseURL`, the same call that loads the stripped page. The page carries the existing `load_failed` text, passed through `TextUtils.htmlEncode` so that a translation containing `<` or `&` cannot break the markup. I add a viewport meta tag because the WebView runs with a wide viewport and overview mode. Without the tag, a page this small would be zoomed out to unreadable text.

For retrying, I considered a tap on `readMore`, but that view already has a clear meaning: it opens the site in another app. A pull-to-refresh would need a layout change outside this class. A link inside the error page is the natural choice, because `shouldOverrideUrlLoading` already intercepts every tap in this WebView. I give the link a fixed non-navigable target, a `retry:` URI held in a private constant. The client recognises it, starts a new fetch and returns true, so the WebView never tries to open it. Every other URL still goes to `KiecWebViewActivity` with the `WEB_URL` extra exactly as before.

That decision forces one structural change. The WebViewClient is currently installed in `onPostExecute`, after the content has been handed to the WebView. The error page has to be covered by the client too, so the client moves into `setUpWebView` and is installed once, before the first fetch. For the stripped page nothing changes in practice. Before, the client was set right after the asynchronous load call, ahead of any tap the user could make. Now it is simply set earlier. The log line and the intent it builds are identical.

A retry link brings a new risk: repeated taps would start several AsyncTasks that race to write into the WebView. I keep a reference to the running task and clear it at the start of `onPostExecute`. The method that starts a fetch returns early while a task is in flight. The first load goes through the same method, so `setUpWebView` no longer constructs the task itself. The comment about keeping the network fetch off the main thread moves with that code.

`readMore` gets a real job. It becomes visible on the error page only when `website` is non-empty, and it is hidden again whenever a new fetch starts, so it never lingers next to a successfully loaded page. Its click listener is untouched and still builds an `ACTION_VIEW` intent from `website`. Because the link only appears when `website` is set, the empty-URI case can no longer reach that listener. The comment above the listener changes to say when the link is shown.

For the unknown-client case, the error page leaves out the retry link and keeps `readMore` hidden. The base URL passed for the error page is null instead of an empty string. The WebView then treats the page as `about:blank`, and I don't have to rely on how it interprets an empty base. The comment on the switch now says what an unmatched id leads to. The doc comment on `website` now lists the error page among its users.

`onPostExecute` no longer relies on an NPE to notice a failed fetch. It checks for null explicitly and shows the error page. The try/catch stays around the real load in case `loadDataWithBaseURL` throws, and that catch also shows the error page instead of the toast. With the toast gone, `Toast` is no longer used and its import goes, while `android.text.TextUtils` comes in. The comment in `doInBackground` that says onPostExecute relies on the null document stays true, and I reword it to say what the null now leads to. Cache mode is still set after the load on both paths, as it is today.

After the change, the offline example looks like this. Jsoup throws, `s` is null, and the WebView shows the `load_failed` sentence centred with a "Try again" link beneath it, with the read-more link visible below the WebView. Tapping "Try again" hides read-more, starts one new task and ignores further taps until it finishes. If the connection has returned, the stripped page replaces the error page. With an unknown client id, the WebView shows only the sentence, with no retry link and no read-more link.

One visible difference is that the toast is gone, replaced by the same text inside the page. That is intended. Users who missed a two-second toast now see the message for as long as they stay on the screen. The "Try again" label is inline English, because this class cannot add a string resource. It should probably become one later alongside `load_failed`.

Some edge cases remain. While a retry is in flight, the error page stays visible with no progress hint. The task guard keeps that harmless, but a tap seems to do nothing until the result arrives. The task still outlives a destroyed view exactly as it does today. The retry adds no new exposure there, since the same task type runs on the same fields.

A test should pin down several things. With the fetch failing and a known site, the WebView receives HTML that contains the encoded `load_failed` text and a link to the retry URI, and `readMore` is VISIBLE. With an empty `website`, there is no retry link and `readMore` stays GONE. Routing the retry URI through `shouldOverrideUrlLoading` returns true and starts exactly one task, and a second call before completion starts none. Any other URL still launches `KiecWebViewActivity` with `WEB_URL` set. A successful fetch after a retry leaves `readMore` GONE.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,14 +37,24 @@
     TextView readMore;
 
     /**
-     * Shared by the read-more click, the background fetch and the base URL of the loaded HTML, so
-     * it must be chosen before init runs.
+     * Target of the "Try again" link on the error page. It is never a real page; the WebViewClient
+     * catches it and starts a new fetch instead of opening it.
+     */
+    private static final String RETRY_URL = "retry:profile-about";
+
+    /** The fetch in progress, or null when none runs, so that a retry never starts a second one. */
+    private MyAsynTask loadTask;
+
+    /**
+     * Shared by the read-more click, the background fetch, the base URL of the loaded HTML and the
+     * error page, so it must be chosen before init runs.
      */
     String website = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // An id that matches no case keeps the initial value of website.
+        // An id that matches no case keeps the initial value of website. The fetch then fails and
+        // the error page offers neither a retry nor the read-more link.
         switch (BuildConfig.CLIENT_ID){
             case "kiec":
                 website = "https://consultancy-one.example/";
@@ -74,7 +84,8 @@
     private void init() {
 
         readMore.setVisibility(View.GONE);
-        // Tapping the link hands website to whichever external app handles ACTION_VIEW.
+        // Shown only on the error page of a known site. Tapping the link hands website to
+        // whichever external app handles ACTION_VIEW.
         readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,8 +108,58 @@
         // Together with the wide viewport, overview mode zooms out so that the page's full width
         // fits the screen.
         webview.getSettings().setLoadWithOverviewMode(true);
-        // The network fetch must stay off the main thread, which is why it runs in the AsyncTask.
-        new MyAsynTask().execute();
+        // Set before the first load so that both the stripped page and the error page route their
+        // links through it.
+        webview.setWebViewClient(new WebViewClient() {
+            // Returning true stops the WebView from navigating. The retry link starts a new fetch;
+            // every other tapped URL opens in KiecWebViewActivity, passed in the WEB_URL extra, and
+            // this view keeps showing the stripped page.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d("My Webview", url);
+                if (RETRY_URL.equals(url)) {
+                    loadPage();
+                    return true;
+                }
+                Intent intent = new Intent(context, KiecWebViewActivity.class);
+                intent.putExtra("WEB_URL", url);
+                startActivity(intent);
+                return true;
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Starts the background fetch unless one is already running. The network fetch must stay off
+     * the main thread, which is why it runs in the AsyncTask.
+     */
+    private void loadPage() {
+        if (loadTask != null) {
+            return;
+        }
+        readMore.setVisibility(View.GONE);
+        loadTask = new MyAsynTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the blank view left by a failed fetch with a short message. When a site is known,
+     * the message carries a link that fetches again, and the read-more link appears so the site
+     * can still be opened in another app.
+     */
+    private void showLoadError() {
+        boolean hasSite = !website.isEmpty();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"text-align:center;padding:24px;\"><p>");
+        html.append(TextUtils.htmlEncode(context.getString(R.string.load_failed)));
+        html.append("</p>");
+        if (hasSite) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        webview.loadDataWithBaseURL(hasSite ? website : null, html.toString(), "text/html", "utf-8", "");
+        readMore.setVisibility(hasSite ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,7 +177,7 @@
 
         @Override
         protected Document doInBackground(Void... aVoid) {
-            // Stays null when connect or get throws, and onPostExecute relies on that.
+            // Stays null when connect or get throws, and onPostExecute then shows the error page.
             Document doc = null;
             try {
                 doc = Jsoup.connect(website).get();
@@ -144,32 +205,25 @@
         @Override
         protected void onPostExecute(Document s) {
             super.onPostExecute(s);
-
-            try {
-
-                // Uses the site as base URL so relative links and resources resolve. s is null
-                // after a failed fetch; the catch then says that the page could not load.
-                webview.loadDataWithBaseURL(website, s.toString(), "text/html", "utf-8", "");
-
-            }catch (Exception e){
-                Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+            loadTask = null;
+
+            if (s == null) {
+                // The fetch failed, or the client id named no site.
+                showLoadError();
+            } else {
+                try {
+
+                    // Uses the site as base URL so relative links and resources resolve.
+                    webview.loadDataWithBaseURL(website, s.toString(), "text/html", "utf-8", "");
+
+                }catch (Exception e){
+                    showLoadError();
+                }
             }
 
             // Set after the content is loaded, so it affects later loads from this WebView, which
             // prefer cached resources over the network.
             webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webview.setWebViewClient(new WebViewClient() {
-                // Returning true stops the WebView from navigating. Every tapped URL opens in
-                // KiecWebViewActivity, passed in the WEB_URL extra, and this view keeps showing
-                // the stripped page.
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Log.d("My Webview", url);
-                    Intent intent = new Intent(context, KiecWebViewActivity.class);
-                    intent.putExtra("WEB_URL", url);
-                    startActivity(intent);
-                    return true;
-                }
-            });
         }
     }
 
